The code on the background picture always sits where the layout puts it. Picking a background changes the code's size, but nothing lets the user move it, so it can cover the part of the picture they wanted to keep. Let the user drag the code with a finger to any place on the picture, without any of it leaving the picture area. The saved image must show the code where it was left. Picking a background, even the same one again, should put the code back at its normal place. A screen where nobody drags must behave as today.

The screen gives the user one choice, the background. When one is tapped, the click handler sets `width` and `height` of `ivCode` to the same `size` and assigns the layout params back, so the code is resized and laid out again. Nothing there touches its position. Whatever place the layout gives the code is the only place it can have, on every background.

That is a real gap for a screen whose purpose is composing a picture. A background usually has a subject, and a code at a fixed place may land right on it. The user's only way out today is to choose another background. Moving the code by hand is the smallest freedom that solves this, and it needs no new controls on the screen.

The saving side helps. `saveToAlbum` creates a bitmap of the size of `clContainer` and calls `view.draw(Canvas(bitmap))`, so the picture is whatever the container draws. A view's translation is applied when its parent draws it, so a code moved through `translationX` and `translationY` lands in the bitmap at the moved place with no change to the saving logic. I only want a comment there, because that dependency is easy to miss.

Translation is also the better tool than margins. Changing margins would mean knowing the layout params type and how `ivCode` is anchored, and would request a layout on every move event. Translation is an offset from the laid-out position, works with any parent, and makes the way back trivial: zero on both axes is the normal place.

For the drag itself I use raw screen coordinates. Coordinates local to the view shift as the view moves under the finger, which makes the motion jitter. On the down event I remember the difference between the current translation and the raw finger position, and each move event adds that difference to the new raw position. The alternative, adding up small steps between events, goes wrong at the edges: once a step has been cut off by the limit, the code no longer sits under the finger when it comes back.

Numbers show both the limit and that difference. Take a parent 1080 pixels wide and a code 412 pixels wide with left at 334 and right at 746. The translation may run from -334 to 1080 - 746 = 334. A finger goes down at raw x 500 and moves to 900, so the wanted shift is 400 and the code stops at 334, its right edge exactly at 1080. When the finger returns to 800, the wanted shift is 300 and the code follows to 300. Adding steps would give 334 - 100 = 234, and the code would have slipped 66 pixels from under the finger. Under the present lines the same gesture leaves the code at left 334.

The limit needs one guard. `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one, and that happens as soon as the code is larger than its parent. With a parent 400 pixels wide and a code 412 wide at left -6 and right 406, the bounds would be 6 and -6. There is no place where such a code fits, so I keep the shift at 0 on that axis. The two axes are handled separately, so a code that is too tall can still move sideways.

I measure against the direct parent of `ivCode`, because `left`, `right`, `top` and `bottom` are relative to it. That parent is probably `clContainer` itself. If the layout puts another view between them, the code stays inside that view, and how far it can travel should be checked against the layout.

Two touch details matter. If an ancestor scrolls, it could take over the gesture midway, so the down event asks the parent not to intercept. And `rawX` reports the first pointer in the event. When one of two fingers lifts, that may suddenly be the other finger, and the code would jump across the picture. I end the drag when any extra finger lifts, and the next touch starts a fresh one. I set no minimum distance before the code moves, so a shaky tap can shift it by a few pixels, which seems acceptable for something meant to be positioned freely.

Picking a background has to reset the shift. The limits hold for the size at the time of the drag, and a larger code could stick out of the picture with the old shift. In the example, a shift of 334 with a centred code of 500 pixels, left 290 and right 790, would put the right edge at 1124, beyond 1080. Limiting the old shift again would need the new layout to have finished first. Going back to zero is right immediately, and tapping the same background again doubles as a way to undo a drag.

Sharing reads `sharebitmap`, which only a completed save fills. A code moved after a save therefore shows up in a shared picture only after another save, just as with a background picked after a save. I leave that rule alone. The code bitmap is also untouched, made once at 600 pixels from the same content, so moving it has no effect on what it encodes. Callers that open the activity with an intent need nothing new, and without a touch on the code both translations stay at 0.

A test should send down and move events to `ivCode` after layout and check the translation for a move inside the limits, a move past an edge, and a return from past the edge. It should also check that a code larger than its parent stays at 0 without an exception, that lifting a second finger stops the movement, and that picking a background sets both translations to 0. One check on a saved picture, comparing the code's place before and after a drag, would pin down that drawing includes the shift.

@@ -1,18 +1,23 @@
 /*
  * Places a QR code built from the "content" extra over a background chosen from backgroundlist,
- * sized for that background, then saves and shares the combined picture. initView builds the code,
- * the horizontal background picker and the two buttons. saveToAlbum snapshots clContainer and
+ * sized for that background and movable by finger, then saves and shares the combined picture.
+ * initView builds the code, the horizontal background picker and the two buttons. enableCodeDrag
+ * lets the code be moved, and picking a background puts it back where the layout has it.
+ * saveToAlbum takes a snapshot of clContainer, with the code wherever it was left, and
  * writes it to the shared Pictures collection. It then keeps the bitmap in sharebitmap and stores
  * a PNG copy with the content through CodeMakeModel on the IO dispatcher. Sharing depends on that
  * order, because it reads sharebitmap, and only a save that gets past the write fills it.
  */
 package com.example.module_hzd_host.activity.model
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +79,7 @@
         // The bitmap is made once at 600 pixels. Picking a background later changes only the size
         // of the view that holds it, not this bitmap.
         binding.ivCode.setImageBitmap(CodeUtils.createQRCode(content, 600))
+        enableCodeDrag()
 
         // In each backgroundlist pair, first is the code size in dp and second is the background's
         // drawable resource id.
@@ -94,6 +100,10 @@
                 width = size
                 height = size
             }
+            // An earlier drag was limited for the previous size, and a larger code could stick out
+            // of the picture with it. Every pick therefore starts from the layout's own position.
+            binding.ivCode.translationX = 0f
+            binding.ivCode.translationY = 0f
         }
         binding.rvList.bindViewAdapter(backgroundlist, config, ItemCodeStyle5Binding::inflate)
 
@@ -116,6 +126,52 @@
     }
 
     /**
+     * Lets one finger move the code over the background. The code is moved by translation, so its
+     * layout position stays as it is and a translation of zero brings it back there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCodeDrag() {
+        // The translation minus the raw finger position at the start of the drag. Adding it to a
+        // later finger position gives the wanted translation, even after the code hit an edge.
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        binding.ivCode.setOnTouchListener { code, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling ancestor from taking over the gesture.
+                    code.parent.requestDisallowInterceptTouchEvent(true)
+                    grabX = code.translationX - event.rawX
+                    grabY = code.translationY - event.rawY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    val area = code.parent as View
+                    code.translationX =
+                        limitShift(event.rawX + grabX, code.left, code.right, area.width)
+                    code.translationY =
+                        limitShift(event.rawY + grabY, code.top, code.bottom, area.height)
+                }
+                // rawX and rawY may belong to another finger from here on, which would make the
+                // code jump, so the drag ends.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Limits a wanted shift along one axis so that a view laid out from start to end stays within
+     * 0 to space. A view larger than space fits nowhere and is not shifted.
+     */
+    private fun limitShift(wanted: Float, start: Int, end: Int, space: Int): Float {
+        val least = (-start).toFloat()
+        val most = (space - end).toFloat()
+        // coerceIn throws when the lower bound is above the upper one.
+        return if (least > most) 0f else wanted.coerceIn(least, most)
+    }
+
+    /**
      * Writes the picture of clContainer to Pictures through MediaStore and records it with
      * content.
      */
@@ -124,6 +180,7 @@
         // width or height, so the container must already be laid out.
         val view = binding.clContainer
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Drawing applies the translation of the code, so the picture has it where it was dragged.
         view.draw(Canvas(bitmap))
         val contentValues = ContentValues().apply {
             // The millisecond timestamp gives each save a new file name.
